The bank card list never tells the user where paging stands. Pulling up past the last card still requests another page, and every further pull asks for a higher page that cannot exist. When loading a further page fails, the screen reaches for the empty view although cards are already loaded, and nothing offers another try.

Show the paging status under the last card: more available, loading, everything shown, or failed with a tap to retry. Once everything is shown, a pull should send no request until the list is refreshed. A failed load must leave loaded cards in place.

The activity keeps two numbers for paging, page starting at 1 and size fixed at 20, and size goes out with every request. What it lacks is any memory of how the last request ended. onLoadMore checks for a user, then runs page++ and calls the presenter without asking whether the previous reply was already the last one.

With 25 cards the effect is easy to follow. Page 1 brings 20 cards and page 2 brings 5. Another pull raises page to 3 and requests it, the one after that requests page 4, and so on. Each costs a round trip that can bring nothing, and the user sees a spinner come and go with no explanation.

The reply itself already holds the answer. Since size is the requested page length, a reply with fewer than size cards is the last page, and so is a null or empty one. I treat lists==null||lists.size()<size as the end and anything else as a hint that more may follow. For the 25 cards, page 2 gives 5<20, so the end is known at once and page stays at 2.

The exact multiple is the boundary worth checking. With 20 cards, page 1 gives 20<20, which is false, so the list still invites a pull. That pull requests page 2, gets nothing back and settles on the end. One extra request is unavoidable there, because nothing in the reply that I can rely on carries a total, but it happens once instead of on every pull.

This rests on the server honouring the requested length. If it capped pages below 20, a full page would look short and paging would stop early. The present code sends 20 and documents it as the page length, so I take that as the contract, but it still has to be checked against the real service.

For the display I want a row under the last card, not a toast. A toast disappears and can only speak after a pull, while a row is there when the user reaches the bottom, and it can also carry the retry. The adapter library supports footer views, so I can build a small TextView in code and attach it once, before the adapter is set and before any request goes out. That needs no new layout resource.

I attach the row permanently and switch its visibility instead of adding and removing it. Adding the same view twice would fail because it already has a parent, so add and remove calls would need their own bookkeeping. Visibility is one line that depends on the state and on whether there are cards. The price is a footer item of no height while the row is hidden, which also means the adapter's item count can include it, so a test should count cards through the data and not through the item count.

A single int state covers the cases: nothing to say, more available, loading, end, failed. It drives both the text and the decision in onLoadMore. At the end state onLoadMore stops the spinner and returns, the same shape as the existing exit for a missing user. I considered disabling load-more on the swipe layout instead, but that layout probably ignores setLoadingMore calls while disabled, which makes the order of calls delicate. The early return avoids the question.

An account with no cards needs a moment of thought. The first reply is empty, so the state becomes the end, but the row stays hidden because the list has no cards and the empty view does the talking. A pull up then sends nothing, where today it would go on to request page 2. Pulling down still works, because onRefresh puts the state back to nothing right after list.clear() and before the page 1 request.

onError is the other half. Today it rolls page back when a load-more fails, then hands the empty view to the adapter for any error at all, as its comment says. With 20 cards loaded and page 2 failing, page goes from 2 back to 1, which is right, but an empty view has no business in that situation. I keep the rollback, remember whether it was a load-more that failed, and use the empty view only when the list is actually empty. With cards present, the row changes to the failed text instead.

The retry has a trap. Calling onLoadMore directly from the tap would raise page and send the request, but the swipe layout would not be in its loading state, so the rollback test in onError would be false on a second failure. Page would stay at 2, and the next attempt would ask for page 3, skipping cards. Asking the swipe layout for setLoadingMore(true) goes through its own loading cycle, which ends in onLoadMore, so a tap and a pull take the same path and roll back alike.

That route also deals with impatient tapping. The click handler acts only in the failed state, and onLoadMore moves the state to loading as soon as it runs. In the brief moment before that, the layout is already leaving its default position and should ignore a second request. When the reply or the error arrives, the state moves on to more, end or failed, so the loading text does not linger after a settled request.

One weakness I leave alone: if page 1 fails, a pull up still asks for page 2, as it does now. The row then speaks only about what follows, which is why its end text says there are no more cards and gives no total. I also leave overlapping requests as they are. Each reply sets the state afresh, so the last one to arrive decides, and a refresh puts things right.

SettingActivity opens this screen with a plain intent, and that needs nothing new. Tests should pin a 20-card page followed by an empty one, a short first page after which a pull sends no request, and a refresh that makes requests possible again. They should also cover a failed page 2 that keeps its 20 cards, and a retry that fails once more and still asks for page 2 the next time.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's bank cards in pages of 20 from BankPresenter, with pull-to-refresh and
  * load-more on a swipe layout. page tracks the page being requested: onRefresh resets it to 1 and
- * clears the list, and onLoadMore advances it. getBanks or onError then settle the result and stop
- * both spinners. Tapping a card opens AddBankActivity with that card, and coming back to the
- * screen triggers a refresh.
+ * clears the list, and onLoadMore advances it until the last page has arrived. getBanks or onError
+ * then settle the result and stop both spinners. A row under the last card tells whether more cards
+ * can be loaded, and after a failed load-more a tap on it tries again. Tapping a card opens
+ * AddBankActivity with that card, and coming back to the screen triggers a refresh.
  */
 package com.callerix.liquor.view.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,18 @@
      */
     int page=1;
     int size=20;
+    /**
+     * States of the row under the last card. FOOTER_NONE hides it, FOOTER_MORE invites another
+     * pull, FOOTER_LOADING shows while a further page is in flight, FOOTER_END means the last page
+     * has arrived, and FOOTER_FAILED offers a tap to request the failed page again.
+     */
+    private static final int FOOTER_NONE=0;
+    private static final int FOOTER_MORE=1;
+    private static final int FOOTER_LOADING=2;
+    private static final int FOOTER_END=3;
+    private static final int FOOTER_FAILED=4;
+    private int footerState=FOOTER_NONE;
+    private TextView tvFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,7 @@
 
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         adapter=new BanksAdapter(this,list);
+        initFooter();
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -90,6 +106,12 @@
     public void onClick(View v) {
         if (v==binding.tools.imgBack){
             finish();
+        }else if (v==tvFooter){
+            // The swipe layout starts its own spinner and then calls onLoadMore, so a failed retry
+            // rolls page back exactly like a failed pull.
+            if (footerState==FOOTER_FAILED){
+                binding.list.swipeToLoadLayout.setLoadingMore(true);
+            }
         }else if (v==binding.tools.tvFun){
             // With exactly one card the add action warns that multiple cards are not supported. In
             // every other case it shows a not-supported toast.
@@ -116,6 +138,13 @@
                 list.addAll(lists);
             }
         }
+        // A page shorter than size, or no page at all, is the last one. A full page may be followed
+        // by another.
+        if (lists==null||lists.size()<size){
+            updateFooter(FOOTER_END);
+        }else {
+            updateFooter(FOOTER_MORE);
+        }
         // If the list is still empty after the merge, the empty view is shown instead of rows.
         if (list.size()==0){
             AdapterUtils.setAdapterView(LayoutInflater.from(this).inflate(R.layout.view_empty,null),this,adapter);
@@ -143,6 +172,12 @@
             binding.list.swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // After the last page there is nothing left to request until a refresh.
+        if (footerState==FOOTER_END){
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
         page++;
         presenter.getBanks(user.getUserId(),page,size);
     }
@@ -157,6 +192,7 @@
         // Clearing before the request empties the rows at once, and the page 1 reply then replaces
         // the list.
         list.clear();
+        updateFooter(FOOTER_NONE);
         adapter.notifyDataSetChanged();
         presenter.getBanks(user.getUserId(),page,size);
     }
@@ -165,13 +201,59 @@
         super.onError(code, msg);
         // A failed load-more rolls page back. If loading page 3 fails, page drops to 2 and the
         // next pull requests page 3 again.
-        if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
+        boolean loadMoreFailed=binding.list.swipeToLoadLayout.isLoadingMore() && page > 1;
+        if (loadMoreFailed) {
             page--;
         }
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // Any error swaps in the empty view.
-        AdapterUtils.setAdapterView(LayoutInflater.from(this).inflate(R.layout.view_empty,null),this,adapter);
-
+        // The empty view is only for a list without cards. Loaded cards stay, and after a failed
+        // load-more the row below them offers the retry.
+        if (list.size()==0){
+            updateFooter(FOOTER_NONE);
+            AdapterUtils.setAdapterView(LayoutInflater.from(this).inflate(R.layout.view_empty,null),this,adapter);
+        }else if (loadMoreFailed){
+            updateFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Builds the status row and attaches it to the adapter once. Later changes only touch its text
+     * and visibility.
+     */
+    private void initFooter(){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvFooter=new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding,padding,padding,padding);
+        tvFooter.setOnClickListener(this);
+        adapter.addFooterView(tvFooter);
+        updateFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Stores the paging state and shows it under the last card. Without any cards the row stays
+     * hidden, but the state still counts for onLoadMore.
+     */
+    private void updateFooter(int state){
+        footerState=state;
+        switch (state){
+            case FOOTER_MORE:
+                tvFooter.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多银行卡了");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean visible=state!=FOOTER_NONE&&list.size()>0;
+        tvFooter.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
